A subclass of AppExecutorService that wants to run something around every task, such as setting a thread priority or measuring time, has no single place to do it. Overriding execute misses everything that arrives through submit, invokeAll or invokeAny, so the subclass must override each of those methods and is easily left with a gap. Let a subclass alter each task in one place per task type, Runnable and Callable, whichever method receives it. Subclasses that don't use this, and their callers, should see valid calls behave as they do now.

AppExecutorService exists so that a subclass can change one thing and inherit the rest. That works for a single method, but not for behaviour that belongs to the task itself. Each task-accepting method passes its argument straight to the same method of the wrapped executor: execute calls executor.execute(task), submit calls executor.submit(task), and the bulk methods call executor.invokeAll or executor.invokeAny. None of them goes through another method of the wrapper, so an overridden execute never sees a submitted task. Covering everything today means overriding eight methods: execute, three forms of submit, and two forms each of invokeAll and invokeAny.

I want a protected open method, wrapTask, that every one of these paths applies before forwarding. It needs two overloads, because execute and two forms of submit take a Runnable, while the remaining methods take Callable. Folding both into one Callable hook would mean adapting every Runnable, so even a subclass with no interest in the feature would hand a different object to the wrapped executor. With two overloads that return their argument by default, the executor still receives the very same task object.

The alternative that the class suggests is to route submit and the bulk methods through this wrapper's own execute. I reject that because ExecutorDiskIO already overrides execute, and its override would suddenly apply to submitted tasks as well. It would also mean building futures here, whereas the file header promises that futures, results and exceptions come straight from the wrapped executor. Applying the hook and then calling the same executor method as before keeps that promise, and each task is wrapped once per wrapper.

Take a subclass that wants to count tasks, and suppose it receives submit with a Callable that returns 42. If it overrides only execute today, the future yields 42 but the counter stays at 0, because submit goes directly to executor.submit(task). With a Callable overload of wrapTask that increments the counter and then calls the task, the future still yields 42 and the counter reads 1 once the task has run. An invokeAll with three such callables raises the counter by 3, where the execute override alone adds nothing.

Nullability needs some care, since submit and the bulk methods declare nullable parameters and leave the reaction to the wrapped executor. I keep that: a null task or a null collection skips the hook and is forwarded as null, so wrapTask can take a non-null parameter. In submit I give the intermediate value an explicit type, so that the choice between the Runnable and Callable overloads of executor.submit stays unambiguous. For the bulk methods, a small private helper maps the collection to a new list in iteration order. One invalid input does shift: a null element inside the collection now fails while the list is being built, before any task has been handed over.

Two consequences belong in the comments. First, shutdownNow returns whatever the wrapped executor had queued, so a subclass that replaces tasks can get its replacements back from there. Second, the header says that every call is forwarded unchanged, which is true only as long as wrapTask is not overridden, so that sentence has to change. ExecutorDiskIO's own execute override probably ends by handing the task to super or to the executor. If it uses the executor directly, the hook will not apply on that path, which only matters once that object overrides wrapTask.

A test should use a subclass that overrides both overloads with counting wrappers, and call all eight methods, checking that each task is counted once when it runs and that results are unaffected. For invokeAny, the count should be taken inside wrapTask itself, because some tasks may be cancelled before they run. A second test should use the plain class over a recording executor, and assert that execute and submit forward the identical task object and that a null task still arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExecutorService and forwards every call to it unchanged, so subclasses can override
- * single methods while the rest keep the wrapped executor's behavior. Futures, results and
+ * Wraps an ExecutorService and forwards every call to it, so subclasses can override single
+ * methods while the rest keep the wrapped executor's behavior. Every task passes through wrapTask
+ * first, which returns it unchanged unless a subclass overrides it. Futures, results and
  * exceptions come straight from the wrapped executor. Lifecycle calls act on that executor, so
  * shutting down through any wrapper stops it for every holder.
  */
@@ -27,34 +28,60 @@
     override fun awaitTermination(timeout: Long, unit: TimeUnit?) =
         executor.awaitTermination(timeout, unit)
 
+    /**
+     * Called once for each Runnable before it is forwarded. Override it together with the Callable
+     * overload to run code around every task. shutdownNow returns what the wrapped executor has
+     * queued, which can include the tasks returned from here.
+     */
+    protected open fun wrapTask(task: Runnable): Runnable = task
+
+    /**
+     * Called once for each Callable before it is forwarded, including those in a collection.
+     */
+    protected open fun <T : Any?> wrapTask(task: Callable<T>): Callable<T> = task
+
+    private fun <T : Any?> wrapAll(tasks: MutableCollection<out Callable<T>>?): List<Callable<T>>? =
+        tasks?.map { wrapTask(it) }
+
     override fun execute(task: Runnable) {
-        executor.execute(task)
+        executor.execute(wrapTask(task))
     }
 
     /**
      * Blocks until every task has completed, normally or with an exception.
      */
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> =
-        executor.invokeAll(tasks)
+        executor.invokeAll(wrapAll(tasks))
 
     /**
      * Blocks until one task succeeds, returns its result and cancels the others; it throws if none
      * succeeds.
      */
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T =
-        executor.invokeAny(tasks)
+        executor.invokeAny(wrapAll(tasks))
 
     override fun isShutdown() = executor.isShutdown
     override fun isTerminated() = executor.isTerminated
     override fun shutdown() = executor.shutdown()
     override fun shutdownNow(): MutableList<Runnable> = executor.shutdownNow()
-    override fun submit(task: Runnable?): Future<*> = executor.submit(task)
+    override fun submit(task: Runnable?): Future<*> {
+        val wrapped: Runnable? = task?.let { wrapTask(it) }
+        return executor.submit(wrapped)
+    }
+
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?): MutableList<Future<T>> =
-        executor.invokeAll(tasks, timeout, unit)
+        executor.invokeAll(wrapAll(tasks), timeout, unit)
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?): T =
-        executor.invokeAny(tasks, timeout, unit)
+        executor.invokeAny(wrapAll(tasks), timeout, unit)
 
-    override fun <T : Any?> submit(task: Callable<T>?): Future<T> = executor.submit(task)
-    override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> = executor.submit(task, result)
+    override fun <T : Any?> submit(task: Callable<T>?): Future<T> {
+        val wrapped: Callable<T>? = task?.let { wrapTask(it) }
+        return executor.submit(wrapped)
+    }
+
+    override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
+        val wrapped: Runnable? = task?.let { wrapTask(it) }
+        return executor.submit(wrapped, result)
+    }
 }
